Reloading the QR record list throws away what the user was looking at. After pull-to-refresh, or after settling a record, the screen jumps back to the full unfiltered list and the "all" tab. Any text still in the search bar is ignored, so the list and the count no longer match it. Settling one record from the 未结算 tab also shows every record again. And if a reload arrives while the settle confirmation is open, confirming can settle a different record from the one tapped. Reloads should keep the user's search text and status tab, and settle exactly the record tapped.

Today the success path of ewm_lst_dl copies the server result into both mRawList and mList, so the list on screen becomes the full result. It then sets mFyzt and mEjtx to "", checks mRbQb, notifies the adapter, sets the empty view only when the result is empty, and writes mList.size() into mTextCount. This path runs for three reasons: the first load from initEvent, pull-to-refresh, and the reload after a successful ewm_ejjs. For the first load the reset does no harm. For the other two it undoes choices the user made a moment ago.

The status filters are the most visible part. Suppose the raw result holds five records and three of them have ejtx 未结算. The user taps the 未结算 button, so the radio listener sets mFyzt to "" and mEjtx to "未结算" and searches, and the screen shows three rows. They settle one. ewm_ejjs succeeds, prompts and calls ewm_lst_dl. The reload then shows all five records, the count reads 5, and the "all" button is checked. They were working through unsettled records and now have to tap the tab again after every settle.

The search key has the same problem but a worse effect. mKey is written on every keystroke and cleared only when the search bar closes. The reload clears the two status fields but never touches mKey, and it never filters by it either. With "12" typed in the open bar and a pull-to-refresh, every record comes back while the bar still shows "12". Nothing marks the list as unfiltered. Then the next radio tap suddenly applies "12" again, because the radio listener always passes mKey. So the screen, the count and the search bar disagree until some later input brings them back in line.

The cause is that the load builds the displayed list itself instead of going through the one place that turns mRawList plus the filter state into mList. The class already has that place. As the class comment says, search rebuilds mList from mRawList using mKey, mFyzt and mEjtx. It also sets the count text, notifies the adapter and sets the empty view when nothing matches, which is everything the load does by hand. So the load should only replace mRawList, end the refresh and call search with the current mKey, mFyzt and mEjtx. The explicit reset and the setChecked call both go away, and the radio group is left as the user set it. Because mFyzt and mEjtx only change on a real tap, they already describe the checked button, so nothing else is needed to keep the controls in step.

I also considered a different fix: keep the reset but re-check the right radio button and re-run search afterwards. That would make the controls match the list, but it would still throw away the user's choice on every refresh, which is the thing I want to stop. Another idea is to read the checked id back out of mRg after loading and map it to filter values. But that repeats the switch in the radio listener for no gain, since the fields already hold the answer.

The first load needs a check. Before any tap, mFyzt and mEjtx are null and mKey is "". Going by the field comments, search treats null and "" as no filter through TextUtils.isEmpty. So the initial search keeps every record, just as the old copy did, and the count equals the full size. An empty server result gives an empty mList, and search sets the empty view, as before. The one visible change on first load is that the empty view now comes from search rather than from the load's own branch, and the call is the same.

Taking the reload through search opens a question about the settle dialog, though the gap was there already. The confirm listener currently reads mList.get(position) when the user presses 确定, not when they tap the row button. The dialog holds on to position while it is open. Because ewm_lst_dl applies its result inside runOnUiThread, a pull-to-refresh started just before the tap can land while the dialog is showing and rebuild mList in place. With the old reset, a filtered view of three rows would turn into the full five, and position 1 would usually point at some other record. With filtering kept, rows can still shift when the server data changes. The right behaviour is to fix the record at tap time. I read the id into a final local when the settle button is clicked and pass that to ewm_ejjs on confirm. The id string is built the same way as now, getId() + "", so the request is unchanged. Only the moment it is taken moves.

Several comments have to follow. The class header says ewm_lst_dl fills mList with the displayed copy. It should say that the load rebuilds mList through search and keeps the current key and filter, and that the settled record is fixed at the tap. The note in the radio listener mentions programmatic setChecked calls "here and in ewm_lst_dl". Only the one in initView remains, so it has to say that. The pull-to-refresh comment claims ewm_lst_dl resets the status filters. The Javadoc of ewm_lst_dl says no key or status filter is reapplied and the count shows the full size. The Javadoc of ewm_ejjs says a reload resets the status filters. All three become false and must be rewritten. The comment on the confirm listener about position indexing mList moves to where the id is now read.

Some things stay as they are. The offline branch of ewm_lst_dl still prompts and ends the refresh. The error branch still finishes the activity. ewm_ejjs still shows and dismisses the progress dialog the same way. Nothing about the requests or the server callbacks changes. Callers that open this screen with the chren and sj extras get the same first screen. Test code that opens the activity and finds the refresh layout by its id still finds it, since no view or id changes.

A test should pin down four cases. With the 未结算 button tapped and a reload returning five records of which two are unsettled, the count reads 2 and that button stays checked. With "12" as the key and records whose fybh are 3120 and 45, a refresh shows only 3120. The first load with no taps shows every record and the full count. And if a reload replaces the list while the confirmation dialog is open, confirming sends the id of the record whose button was tapped, not the record now at that position.

@@ -2,10 +2,11 @@
  * Shows the QR records loaded for the "chren" extra, filters them locally by a search key and a
  * status choice, and lets the user settle a single record. onCreate needs both "chren" and "sj"
  * extras or it closes; initView wires the radio group, refresh layout, search bar and adapter, and
- * initEvent starts the first load. ewm_lst_dl fills mRawList with the full server result and mList
- * with the displayed copy, which the adapter holds. search rebuilds mList from mRawList using the
- * shared filter state mKey, mFyzt and mEjtx. Settling a record through ewm_ejjs reloads the whole
- * list when it succeeds.
+ * initEvent starts the first load. ewm_lst_dl fills mRawList with the full server result and then
+ * rebuilds mList, the displayed copy which the adapter holds, through search, so a reload keeps the
+ * current search key and status filter. search rebuilds mList from mRawList using the shared filter
+ * state mKey, mFyzt and mEjtx. Settling a record through ewm_ejjs reloads the whole list when it
+ * succeeds, and the record to settle is fixed when its button is tapped.
  */
 package org.linphone.activity.qr;
 
@@ -121,8 +122,8 @@
         mRg = findViewById(R.id.activity_qr_lst_rg);
         mRbQb = findViewById(R.id.activity_qr_lst_rb_qb);
         mRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            // isPressed is true only for a user tap, so the programmatic setChecked calls here and
-            // in ewm_lst_dl do not start a search.
+            // isPressed is true only for a user tap, so the programmatic setChecked call below does
+            // not start a search.
             if(findViewById(i).isPressed()){
                 // Each button sets one status filter and clears the other, so at most one applies
                 // at a time; for example, the 未结算 button gives mFyzt "" and mEjtx "未结算", so search
@@ -165,7 +166,8 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this)
                 .setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
-        // Pull-to-refresh reloads from the server, and ewm_lst_dl then resets the status filters.
+        // Pull-to-refresh reloads from the server, and ewm_lst_dl then reapplies the current search
+        // key and status filter.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             ewm_lst_dl(mChren);
         });
@@ -227,6 +229,10 @@
         // before ewm_ejjs is called with that record's id as a string.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.qr_lst_item_btn_js){
+                // position indexes mList, the filtered list on screen, not mRawList. The id is read
+                // now, at the tap, because a reload that lands while the dialog is open rebuilds
+                // mList and could put another record at this position.
+                final String id = mList.get(position).getId() + "";
                 SweetAlertDialog dialog = new SweetAlertDialog(QrLstActivity.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("提示");
                 dialog.setContentText("确定要结算吗？");
@@ -234,8 +240,7 @@
                 dialog.setConfirmText("确定");
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    // position indexes mList, the filtered list on screen, not mRawList.
-                    ewm_ejjs(mList.get(position).getId() + "");
+                    ewm_ejjs(id);
                 });
                 dialog.show();
             }
@@ -262,8 +267,10 @@
     }
 
     /**
-     * Replaces both lists with the full server result. No key or status filter is reapplied, and
-     * the count shows the full size. When offline, a prompt is shown and any refresh ended.
+     * Replaces the unfiltered list with the full server result and rebuilds the displayed list
+     * through search with the current key and status filters, so the count, the radio group and
+     * the search bar keep matching what is shown. When offline, a prompt is shown and any refresh
+     * ended.
      */
     private void ewm_lst_dl(String chren){
         if (NetworkUtils.isConnected()){
@@ -275,21 +282,11 @@
                     runOnUiThread(() -> {
                         mRawList.clear();
                         mRawList.addAll(data);
-                        mList.clear();
-                        mList.addAll(data);
                         mRefreshLayout.finishRefresh();
-                        // Clearing both status filters and checking the all button makes the
-                        // controls match the unfiltered list just shown; because the button is not
-                        // pressed, no search runs.
-                        mFyzt = "";
-                        mEjtx = "";
-                        mRbQb.setChecked(true);
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.size() ==  0){
-                            // The empty view is set only for an empty result.
-                            mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
-                        }
-                        mTextCount.setText(mList.size() + "");
+                        // The filters the user chose stay in place; search rebuilds mList from the
+                        // new result, updates the count and sets the empty view when nothing
+                        // matches, so the radio group and search bar still describe the list.
+                        search(mKey, mFyzt, mEjtx);
                     });
                 }
 
@@ -312,8 +309,8 @@
     }
 
     /**
-     * Shows the progress dialog only when online; on success it prompts and reloads the full list,
-     * which also resets the status filters, and on error it only prompts.
+     * Shows the progress dialog only when online; on success it prompts and reloads the list,
+     * which keeps the current search key and status filter, and on error it only prompts.
      */
     private void ewm_ejjs(String id){
         if (NetworkUtils.isConnected()){
